When a partial page load in the file browser succeeds, the reply is not parsed straight away. The UI thread parses it later by reading it back from the shared socket client. By then the worker's cleanup has already closed that client. Another request, such as the next folder the user opens, may also have reset it. So the browser can show another request's listing, or fail to parse at all. The reply that came back for this request is the one that should be shown. A success with no usable reply should be reported as an error.

Today getPartData runs the send and the read on a single-thread executor and waits for the result with task.get. When the flag is 1 or more, it clears the extra URL and posts successPartRunnable to the handler. That runnable does not get the reply passed in. When it finally runs on the UI thread, it fetches the bytes itself with SocketClient.getInstall().getClient().getMessage().

The trouble is timing. handler.post only queues the runnable. The worker thread goes straight into its finally block, which calls SocketClient.getInstall().close() and then the rest of the cleanup. The runnable therefore reads the client after the connection has been closed. If close() resets the client or its message, which is probably the case, the parse sees nothing or garbage.

Even if close() keeps the message, SocketClient is a singleton shared by every request. FileBrosewer builds a fresh RequestPartData for each navigation and calls getData. That method calls setRequestParam on the same singleton, and the next request starts as soon as the user taps again. Whatever message the client holds when the UI thread gets round to the runnable may belong to that later request. The cause is the same in both cases: the bytes are read in the wrong place and at the wrong time.

The fix is to take the reply where it is known to belong to this request. That place is the worker thread, right after task.get returns a successful flag and before the finally block closes anything. The bytes then travel with the posted work, so the UI thread never touches the shared client for this request.

To carry the bytes, I turn the body of the anonymous successPartRunnable into a small inner class, PartDataRunnable, that holds a byte array. Its run method sits at the same depth as the anonymous run method did, so the parsing body keeps its indentation and logic. The only difference is where packages comes from: the held array when one was given, otherwise the client as before.

I keep the public successPartRunnable field, now as a PartDataRunnable built with null. Some other code may post it directly, and for that use it behaves exactly as it does today. getPartData itself stops posting it and posts a new PartDataRunnable with the captured bytes. I considered storing the bytes in an instance field that successPartRunnable would read instead. I rejected that because the retry button calls getPartData again on the same instance, and a shared field would bring the same race back in a smaller form. A runnable per reply has no shared state.

Two details come with capturing on the worker. The original code casts the message to byte[] on the UI thread. If the message is null or of some other type, that fails there with a ClassCastException or inside ParseXml, and the user never gets a dialog. Capturing lets me check with instanceof byte[] first and post errorPartRunnable when there is no usable reply. That fits, because the task says a success with no reply is an error. I also clone the array. I cannot rule out that the client reuses its buffer for the next read, and a copy of one reply is cheap. The null-or-not decision lives in getPartData, so a PartDataRunnable built there never holds null. The null fallback inside run is only for successPartRunnable.

Take the case where a read returns flag 1 with a reply listing folder A. Before the UI thread runs, the user opens folder B, which sets new request parameters on the singleton and starts another send. Under the present lines, successPartRunnable then reads whatever the client holds: possibly B's reply, or nothing after close(). The title and adapter may show B's listing, or entity comes back null and the runnable returns silently. Under the new lines, the runnable parses the copy of A's bytes taken before close(), so A's listing and A's URL go into the browser's entity. When B's reply arrives, its own runnable applies B.

In a second case the flag is 2 but getMessage returns null. Today the UI thread casts null to byte[] without error and hands it to ParseXml, with undefined results. With the change, errorPartRunnable is posted and the alert dialog appears. The flag 0 path still posts nothing, and negative flags still go to timeOUT(). The timeout and execution paths are untouched.

The comments above the success branch and in the finally block say parsing follows the URL clearing and that the finally block closes the client. I update both to say the bytes are taken before close. The successPartRunnable comment gets the same treatment, so it no longer suggests getPartData posts that field. A test should stub the singleton client so that its message changes right after task.get returns. It should check that the adapter and title reflect the original bytes, and that a null message leads to errorPartRunnable rather than a parse.

@@ -137,8 +137,23 @@
 
     /**
      * 获得远程接口数据成功
-     */
-    public Runnable successPartRunnable = new Runnable() {
+     * Kept for code that posts it directly: it reads the reply from the shared client when it
+     * runs. getPartData posts its own PartDataRunnable holding the bytes taken on the worker
+     * thread instead.
+     */
+    public Runnable successPartRunnable = new PartDataRunnable(null);
+
+    /**
+     * Parses a reply and applies it to the browser. When bytes are given they are parsed as they
+     * are; with null the reply is read from the shared client at the time the runnable runs.
+     */
+    class PartDataRunnable implements Runnable {
+
+        private final byte[] packages;
+
+        PartDataRunnable(byte[] packages) {
+            this.packages = packages;
+        }
 
         @Override
         public void run() {
@@ -150,8 +165,8 @@
             // global code, decides how ParseXml reads the bytes.
             String requestType = preferences.getString("request_type", context.getResources().getString(R.string.socket_type));
             String code = globe.getCode();
-            byte[] packages = (byte[]) SocketClient.getInstall().getClient()
-                    .getMessage();
+            byte[] packages = this.packages != null ? this.packages
+                    : (byte[]) SocketClient.getInstall().getClient().getMessage();
             PageEntity entity = new ParseXml(packages, requestType, code, context)
                     .getPageData();
             if (entity == null) { // 解析错误
@@ -179,7 +194,7 @@
             }
             parsePartData(entity);
         }
-    };
+    }
 
     /**
      * 获得远程接口数据失败
@@ -282,11 +297,20 @@
                     // running; shutdownNow in the finally block then interrupts it.
                     int flag = task.get(timeOut,
                             TimeUnit.MILLISECONDS);
-                    // Any flag of 1 or more counts as success and clears the extra URL before
-                    // parsing. A flag of 0 posts nothing, and a negative flag goes to timeOUT().
+                    // Any flag of 1 or more counts as success and clears the extra URL. The reply
+                    // bytes are copied here, before the finally block closes the shared client,
+                    // and handed to the posted runnable so the UI thread never reads the client
+                    // later, when it may be closed or hold another request's reply. A success
+                    // without a byte reply is reported as an error. A flag of 0 posts nothing,
+                    // and a negative flag goes to timeOUT().
                     if (flag >= 1) {
                         SocketClient.getInstall().setAddURL(null);
-                        handler.post(successPartRunnable);
+                        Object message = SocketClient.getInstall().getClient().getMessage();
+                        if (message instanceof byte[]) {
+                            handler.post(new PartDataRunnable(((byte[]) message).clone()));
+                        } else {
+                            handler.post(errorPartRunnable);
+                        }
                     } else if (flag != 0) {
                         timeOUT();
                     }
@@ -301,7 +325,9 @@
                     handler.post(timeoutPartRunnable);
                 } finally {
                     // Runs after every outcome: closes the shared client, stops the executor,
-                    // drops a pending progress dialog and clears the browser's commit flag.
+                    // drops a pending progress dialog and clears the browser's commit flag. A
+                    // successful reply has already been copied above, so closing here cannot
+                    // affect what the UI thread parses.
                     SocketClient.getInstall().close();
                     executor.shutdownNow();
                     task.done();
